When the user refuses the camera permission, the screen that asked for it is told nothing and its action is silently dropped. Once the system stops showing the permission dialog, tapping the camera button appears to do nothing at all. Screens should be able to react to a refusal and to know whether asking again is likely to help. They should also be able to send the user to the app's page in the system settings. If the camera is allowed there, the original action should run on return. Screens that do not opt in must behave as they do today.

The gap is in the result callback of cameraPermissionLauncher. It copies cameraPermissionAction, sets the field to null, and invokes the copy only if granted is true. There is no branch for false, so a refusal leaves no trace: the action is gone and the screen has no point at which to explain itself. checkCameraPermission returns nothing either, so a caller cannot learn the outcome that way.

This matters most once the system has stopped asking. Android then answers the request with false without showing a dialog, so each tap goes through checkCameraPermission, launches the request, gets false and ends there. To the user the button looks broken, and the only remedy is the app's page in the system settings, which this code never offers. The callback needs a refusal path that separates "ask again" from "probably blocked", and there has to be a way to the settings that still remembers what the user wanted to do.

I first consider a second lambda on checkCameraPermission. An optional parameter placed after action would capture any trailing lambda that a caller writes today, and one placed before it would capture a positional argument. MainActivity passes a MainActivityOpenCamera object positionally, so that call would no longer compile in the latter case, with action left without a value. A separate two-argument form avoids this, but its refusal lambda would sit in a field like the action does. If the activity is recreated while the dialog is open, that field is null in the new instance. An overridable method, onCameraPermissionDenied, survives this because the new instance has it too, and it suits a base class. With an empty body, a screen that does not override it still shows nothing after a refusal.

For the flag I use ActivityCompat.shouldShowRequestPermissionRationale, read after the refusal. True means the system is still willing to ask. False usually means that it is not, but newer Android versions can also give false when the user dismisses the very first dialog without choosing. That ambiguity is why the base class should not open the settings by itself: the screen should offer it, and the comment on the method should state the caveat. I also do not want a dialog in the base class, because it would need translated texts that belong in resources.

Take a first refusal. granted is false, and the present code clears the action and stops. With the new code the action stays in cameraPermissionAction and onCameraPermissionDenied normally receives true. Now take a blocked permission: granted is false again and today nothing happens, while the new code passes false. If the screen then calls openCameraPermissionSettings and the user allows the camera, the settings callback finds the permission granted and runs the action once. If the user returns without allowing it, the callback drops the action and runs nothing.

Keeping the action after a refusal changes its lifetime, so I have to rule out stale runs. A new request overwrites the field, and the settings callback always empties it. One case remains: the user grants the permission outside this flow and taps again, which takes the direct branch of checkCameraPermission. That branch should therefore clear the field before it runs the new action. Taking and clearing the action belongs in one small helper, so that both callbacks empty the field before they invoke anything, as the present callback does.

The settings page has no meaningful result code, so the callback must check the permission itself. If the activity is recreated while the user is in the settings, the pending action is lost and the user has to tap again. A lambda cannot be put in the saved state, and the present request has the same limit, so I accept that.

Tests should pin that a grant runs the action exactly once, and that a refusal runs no action and calls the method once with the flag that the system reports. They should also cover a return from the settings with and without the permission, and a direct run after an earlier refusal, which must leave nothing pending. The return from the settings should also be tried on a real device, since that page belongs to the system.

@@ -8,7 +8,10 @@
 import android.widget.FrameLayout
 import android.Manifest
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.viewbinding.ViewBinding
 import com.meldetix.identifier.ai.antiquesnap.ui.main.MainActivity
@@ -90,27 +93,66 @@
   /** Runs [callback] after the interstitial step, like [loadInterstitialAd]. */
   fun runAction(callback: () -> Unit) = loadInterstitialAd(callback)
 
-  // Action waiting for the answer to the camera permission request
+  // Action waiting for the camera permission. It outlives a refusal, so that a grant on the settings
+  // page can still run it.
   private var cameraPermissionAction: (() -> Unit)? = null
 
   private val cameraPermissionLauncher =
     registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-      val action = cameraPermissionAction
+      if (granted) {
+        takeCameraPermissionAction()?.invoke()
+      } else {
+        onCameraPermissionDenied(
+          ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)
+        )
+      }
+    }
+
+  // The settings page returns no useful result, so the permission itself is checked
+  private val cameraSettingsLauncher =
+    registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+      val action = takeCameraPermissionAction()
+      if (isCameraPermissionGranted()) action?.invoke()
+    }
+
+  /**
+   * Runs [action] at once when the camera permission is granted; otherwise asks for it and runs
+   * [action] only if the user grants it. A refusal is reported to [onCameraPermissionDenied].
+   */
+  fun checkCameraPermission(action: () -> Unit) {
+    if (isCameraPermissionGranted()) {
+      // Drops an action left over from an earlier refusal
       cameraPermissionAction = null
-      if (granted) action?.invoke()
-    }
-
-  /**
-   * Runs [action] at once when the camera permission is granted; otherwise asks for it and runs
-   * [action] only if the user grants it.
-   */
-  fun checkCameraPermission(action: () -> Unit) {
-    if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
       action()
     } else {
       cameraPermissionAction = action
       cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
     }
+  }
+
+  /**
+   * Called when the user refuses the camera permission. Does nothing by default.
+   * @param canAskAgain False usually means that the system no longer shows the request, but it can
+   * also follow a first request that was dismissed without an answer.
+   */
+  protected open fun onCameraPermissionDenied(canAskAgain: Boolean) {}
+
+  /**
+   * Opens the app's page in the system settings. If the camera is allowed on return, the action that
+   * was refused before runs.
+   */
+  fun openCameraPermissionSettings() {
+    val appPage = Uri.fromParts("package", packageName, null)
+    cameraSettingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appPage))
+  }
+
+  private fun isCameraPermissionGranted(): Boolean =
+    ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+
+  private fun takeCameraPermissionAction(): (() -> Unit)? {
+    val action = cameraPermissionAction
+    cameraPermissionAction = null
+    return action
   }
 
   /**
